The HMC ID in a lock status request and the lengths that describe it can disagree. Setting a new ID on an existing object leaves the previous length in place, or none at all, unless the caller also remembers to refresh it. An ID holding a character outside the basic Unicode plane fails with an index error, while other non-ASCII characters are sent as a question mark. Setting the ID should be enough to get a matching length, and such characters should be treated like other non-ASCII ones. The encoded form of IDs that work today must not change.

The HMC ID is kept in two fields: mHmcId, which holds the encoded text, and mHmcIdLength, which holds the length of that text. They describe one value, yet setHmcId assigns only the first. The second is written by a separate public method, setHmcIdLength, and the five-argument constructor has to call the two in the right order. The comment there says as much: in the other order the length stays null. Nothing holds the pair together once construction is over.

That leaves two ways to go wrong. An object made with the no-argument constructor and then given an ID has a null length. An object that already carries an ID and is given another one keeps the length of the first. The second is worse, because every field is filled in and nothing looks amiss. The code that sends the request probably takes both values as they stand, so the receiver would be told a length that does not belong to the ID beside it.

Take an object built with "abc" as its ID. javaToFSPString starts from 2 + 3 = 5 and rounds up to 8 bytes, which is 16 characters of text, assuming toHexString writes two digits per byte. Now setHmcId("hmcserver1") is called. The size starts at 12, which is already aligned and so grows to 16 bytes, or 32 characters. At present mHmcId holds the 32 characters while mHmcIdLength still says 16. With the length stored by setHmcId, it says 32.

The second fault has the same root: a length taken from something other than the bytes it is meant to describe. javaToFSPString sizes its array from s.length(), which counts Java chars, and then copies s.length() bytes out of the US-ASCII encoding. For most strings the two counts agree. A character outside the basic plane occupies two chars, a surrogate pair, but the encoder replaces the pair with a single question mark, so the encoded array is shorter than the copy expects.

For an ID made of the letter A followed by one emoji, s.length() is 3 and the encoding has 2 bytes. The array is allocated with 8 bytes, then System.arraycopy is asked for 3 bytes from a 2-byte source and throws ArrayIndexOutOfBoundsException. Sizing from the encoding starts at 2 + 2 = 4, grows to 8, and gives 00 06 41 3F followed by four zero bytes. An accented letter already becomes a question mark without complaint, so this brings the pair into line with it.

For the first fault I want setHmcId to own both fields. I considered computing the length on demand in getHmcIdLength and dropping the field. That would make disagreement impossible, but it would turn the public setHmcIdLength into a method that does nothing, and it would move any complaint about an oversized length from the moment the object is built to the moment the length is read. Storing both values in the setter is the smaller shift for existing callers.

Simply calling setHmcIdLength at the end of setHmcId would nearly do. The weak spot is an ID so long that its count does not fit in an UnsignedInt16. That constructor probably rejects such a value, though this should be checked against the library. If it does, the new text would already be in mHmcId with the old length beside it, which is the very mismatch I am removing. So I build the text and the length in locals first and assign the fields only when both exist.

This has one consequence a caller could notice: an oversized ID would then be refused by setHmcId itself and not only by a later setHmcIdLength. I think that is the right place, since the ID could not be described correctly anyway. The constructor runs setHmcId, so such an ID would still be refused during construction. A null ID still fails with NullPointerException while it is being encoded, before either field is touched.

setHmcIdLength stays public, because code elsewhere may well call it after setHmcId, as the constructor does today. It works from the same mHmcId, so a repeated call arrives at the same number and does no harm. Its description should say that it is no longer needed after setHmcId. The getter's description should say what is counted and that the value is null until an ID is set, since the present wording suggests the length of the ID as the caller typed it.

In javaToFSPString the encoding has to move ahead of the sizing, because the size now depends on it. The existing handling of UnsupportedEncodingException moves along unchanged. For any string without a surrogate pair, temp.length equals s.length(), so the allocation, the two length bytes and the copied content come out as before. An unpaired surrogate is also one char and one question mark, so it keeps its present result. Only inputs that throw today give something different.

I am leaving the rounding rule alone. It adds four bytes even when the size is already aligned, which looks odd, but the comment beside it describes this as intended and the receiver may depend on it. The same goes for the length bytes, which count the padding. The purpose here is that the lengths match the data, not that the layout is any tidier, so the alignment step must keep giving 8 for "abc" and 16 for a ten-character ID.

A test should set an ID on an object from the no-argument constructor and check that getHmcIdLength equals the length of getHmcId. It should then set a longer and a shorter ID on the same object and check the pair again each time, and confirm that calling setHmcIdLength afterwards alters nothing. For the encoding, it should pin the text for "abc" and for a ten-character ID, and check that an A followed by an emoji gives the same text as "A?".

@@ -46,7 +46,7 @@
     /** Lock statistics persistence flags */
     private UnsignedInt16 mPersistenceFlags;
     
-    /** The length of the HMC ID string */
+    /** The length of the encoded text in mHmcId. setHmcId stores the two together. */
     private UnsignedInt16 mHmcIdLength;
     
     /** The lock statistics bytes returned */
@@ -84,11 +84,8 @@
 		this.setNumLockstatBytesRequested(numLockstatBytesRequested);
 		this.setPersistenceFlags(persistenceFlags);
 		this.setToolType(toolType);
-		// setHmcId must run before setHmcIdLength, because the length is derived from mHmcId. In
-		// the other order the length stays null.
+		// setHmcId also stores the length that goes with the id.
 		this.setHmcId(hmcId);
-		//The length should correspond to the length of the HMC ID string
-		this.setHmcIdLength();
 	}
     
     /**
@@ -144,7 +141,8 @@
 	}
 	
 	/**
-	 * Set the HMC id
+	 * Set the HMC id, together with the length field that describes it. There is no need to call
+	 * setHmcIdLength afterwards.
 	 * @param hmcIdString
 	 */
 	public void setHmcId(String hmcIdString)
@@ -152,7 +150,12 @@
 	    HMCLogger.log("HmcIdString before null padding = " + hmcIdString);
         // mHmcId holds the hex form of the length-prefixed, zero-padded bytes, not the id as
         // given. A null id throws NullPointerException inside javaToFSPString.
-        mHmcId = ByteUtilities.toHexString(javaToFSPString(hmcIdString));
+        String encodedId = ByteUtilities.toHexString(javaToFSPString(hmcIdString));
+        // Both values are built before either field is assigned, so an id that cannot be encoded
+        // or measured leaves the previous id and its length in place.
+        UnsignedInt16 encodedIdLength = new UnsignedInt16(encodedId.length());
+        mHmcId = encodedId;
+        mHmcIdLength = encodedIdLength;
 	    HMCLogger.log("HmcIdString after null padding = " + mHmcId);
 	}
 	/**
@@ -165,7 +168,8 @@
 	}
 	
 	/**
-	 * Set the length field for the HMC identifier
+	 * Recompute the length field for the HMC identifier from the current HMC ID text.
+	 * setHmcId already stores this length, so calling this after it is harmless but not needed.
 	 */
 	public void setHmcIdLength()
 	{
@@ -183,7 +187,9 @@
 		}
 	}
 	/**
-	 * Get the length field for the HMC identifier
+	 * Get the length field for the HMC identifier. It counts the characters of the encoded text
+	 * that getHmcId returns, not those of the id passed to setHmcId, and is null until an id has
+	 * been set.
 	 * @return
 	 */
 	public UnsignedInt16 getHmcIdLength()
@@ -319,8 +325,20 @@
         // gives 4, which is already aligned, so it grows to 8 with length 6. "" gives 4 with
         // length 2. The stored length excludes the two length bytes but includes the padding.
         byte[] fspChallenge = null;
+        // Encode before sizing. A character outside the basic plane takes two chars in the String
+        // but is encoded as a single '?', so only the encoded bytes give the right sizes. For an
+        // 'A' followed by one such character, s.length() is 3 and temp.length is 2.
+        byte[] temp = null;
+        try
+        {
+            // US-ASCII is a charset every Java platform provides, so the catch branch returning
+            // null is not reached. Unmappable characters are encoded as '?'.
+            temp = s.getBytes("US-ASCII");
+        }
+        catch(UnsupportedEncodingException e) { e.printStackTrace();return null;}
+        
         // add 2 on for the count non-string data. 
-        int stringLength = 2 + s.length();
+        int stringLength = 2 + temp.length;
         // 4 byte align the entire string including size integer. If the length is already 4 byte aligned, it will get
         // lengthened extra 4 bytes
         stringLength += (4 - (stringLength %  4)); 
@@ -329,18 +347,8 @@
         // High byte first. Any length bits above 16 are dropped.
         fspChallenge[0] =(byte) ((stringLength - 2)>> 8 & 0xff );
         fspChallenge[1] = (byte)( (stringLength - 2)& 0xff   );
-        byte[] temp = null;
-        try
-        {
-            // US-ASCII is a charset every Java platform provides, so the catch branch returning
-            // null is not reached. Unmappable characters are encoded as '?'.
-            temp = s.getBytes("US-ASCII");
-            
-        }
-        catch(UnsupportedEncodingException e) { e.printStackTrace();return null;}
-       
-        // The copy length is s.length(), so it relies on US-ASCII giving one byte per character.
-        System.arraycopy(temp, 0, fspChallenge, 2, s.length());
+        
+        System.arraycopy(temp, 0, fspChallenge, 2, temp.length);
         // the rest of the characters stay 0x0 as padding
         return fspChallenge;   
     }
